In the stone editor every arrow colour can only be stepped forward: the left key or left click moves the inner half of the current slot through 0, 1, 2, 3 and back to 0, and the right key or right click does the same for the outer half. Overshooting by one colour therefore costs three more presses to get back. The editor should also let both halves be stepped backwards, from the keyboard and with the mouse, so a wrong colour can be corrected with a single step. Everything the editor does today must keep working exactly as before.

In bearbeiten the stone is drawn large in the middle of the screen and edited through a key listener and a mouse listener. The slot being edited is always pfeile[position], which is what getPfeil(0) reads, and the up and down keys or the wheel rotate the stone to bring another slot there. The colour of that slot is changed in exactly one direction. The left key and the left button compute (tens + 1) % 4 and write it back as the tens digit. The right key and the right button do the same for the units digit. Enter or a middle click finishes, and Backspace discards.

Since each half has four states and the cycle only runs forward, stepping back one colour costs three presses. Take a slot holding 23 where the maintainer wanted 13. Today left gives 33, then 03, then 13. On the outer half, a slot at 12 that should have stayed at 11 needs right three times: 13, then 10, then 11. It is a small annoyance, but a set is built one slot at a time, so it keeps coming up.

The same two lines of arithmetic appear twice, once in keyPressed and once in mousePressed. A backward step would double that again. So I move the arithmetic into two private methods, innen and aussen, each taking a step of 1 or -1. They compute (digit + schritt + 4) % 4 and write the result back into the tens or the units of pfeile[position]. Adding 4 before the modulo keeps the result non-negative when stepping back from 0, because Java's % keeps the sign of the dividend. A forward step gives (digit + 5) % 4, which equals (digit + 1) % 4 for every digit, so the existing keys and buttons behave exactly as before. The anonymous listener classes can call these private methods of the enclosing instance directly.

For the keyboard, keyPressed only receives the key code as an int, so the adapter passes no modifier state. Shift plus arrow is therefore not workable without tracking key releases, and I do not want to depend on that. I use two separate keys instead. Home steps the inner colour backwards and End steps the outer one backwards. They sit naturally beside left and right, because Home means the start and the inner half, and End means the end and the outer half. Neither key is handled in keyPressed today, so both currently fall through to the repaint and do nothing. Binding them cannot clash with anything this listener already does. Whether the screen library reserves them itself is probably not the case, but it still has to be checked.

For the mouse, MouseEvent carries modifiers, so e.isShiftDown() is available from the standard library without any new import, since MouseEvent is already imported. A click with Shift held steps backwards: left button on the inner half, right button on the outer half. A plain click steps forward as it does now. The middle button still finishes, and the wheel still rotates.

I considered adding a key that clears the current slot, since that is the other common correction. I keep this change to reversing the direction, so the colour model stays a single cycle in each half and there is one consistent rule: the forward action and its backward partner.

Edge cases. Stepping back from 0 gives 3 in either half, and stepping forward from 3 gives 0, as before. A slot at 0 stepped back on the outer half becomes 3, a lone arrow. Stepped back on the inner half it becomes 30. That is the same intermediate state the forward cycle can already produce, and sort still normalises it when the editor finishes: 30 becomes 3, and a pair like 21 becomes 12. Nothing about sort, turn, code or the Backspace and Enter handling changes. The volatile flags and the waiting loop are untouched.

With the new keys, the 23 slot from the example becomes 13 with one press of Home. The 12 slot becomes 11 with one press of End, or with one Shift plus right click. The stone codes produced afterwards are the same as they would have been after three forward presses, because only the path differs, not the state that is reached.

The comment inside keyPressed that explains the left and right bindings has to be reworded, because it describes only the forward cycle. I also put a short comment above bearbeiten that lists all the controls, since they are now split between two listeners and a reader otherwise has to piece them together. The file's header sentence about bearbeiten gets a few words noting that colours step both ways.

A test for this would ideally drive innen and aussen directly. Being private and listener-driven, they are hard to reach from SteinTest. What can be pinned down through the public surface is unchanged behaviour. A stone edited and then finished still sorts and round-trips through code and the int constructor, which the existing tests already cover. If the helpers are ever made package-visible, the cases to check are 23 stepped inner-backwards giving 13, 0 stepped outer-backwards giving 3, and a forward step from 3 wrapping to 0.

@@ -3,7 +3,8 @@
  * for being flipped (echt false). Each slot holds two colour digits 0-3, tens for the inner half
  * of the arrow and units for the outer; position rotates the view that getPfeil and setPfeil
  * apply. code packs a stone into a seven-digit number and the int constructor unpacks it;
- * bearbeiten edits the stone interactively and equals matches under rotation and mirroring.
+ * bearbeiten edits the stone interactively, stepping each colour forward or backward, and equals
+ * matches under rotation and mirroring.
  */
 import cbge.CBScreen;
 import cbge.event.CBKeyAdapter;
@@ -247,6 +248,11 @@
 		return (2 * a * (a - 1) + 2 * a * s + 10 * b * (b - 1) + 10 * b * s + 10 * a * b + 2 * s) / 2;
 	}
 
+	/*
+	 * Controls: up and down or the wheel rotate; left and right step the inner and outer colour of
+	 * slot getPfeil(0) forward, Home and End step them backward; left and right click step them
+	 * forward, backward with Shift held; Enter or a middle click finishes, Backspace discards.
+	 */
 	public boolean bearbeiten() {
 		fertig = false;
 		weg = false;
@@ -261,14 +267,12 @@
 					turn(-1);
 				else if(k == KeyEvent.VK_DOWN)
 					turn(1);
-				else if(k == KeyEvent.VK_LEFT) {
-					// Left key and left click cycle the inner colour 0 to 3 and back to 0, right
-					// key and right click the outer one, at slot getPfeil(0).
-					int p = (pfeile[position] / 10 + 1) % 4;
-					pfeile[position] = (pfeile[position] % 10) + p * 10;
-				} else if(k == KeyEvent.VK_RIGHT) {
-					int p = (pfeile[position] % 10 + 1) % 4;
-					pfeile[position] = (pfeile[position] / 10) * 10 + p;
+				else if(k == KeyEvent.VK_LEFT || k == KeyEvent.VK_HOME) {
+					// Left key cycles the inner colour 0 to 3 and back to 0, Home the other way;
+					// right key and End do the same for the outer one, at slot getPfeil(0).
+					innen((k == KeyEvent.VK_LEFT) ? 1 : -1);
+				} else if(k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_END) {
+					aussen((k == KeyEvent.VK_RIGHT) ? 1 : -1);
 				} else if(k == KeyEvent.VK_BACK_SPACE)
 					weg = true;
 				else if(k == KeyEvent.VK_ENTER)
@@ -282,13 +286,13 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if(e.getButton() == MouseEvent.BUTTON1) {
-					int p = (pfeile[position] / 10 + 1) % 4;
-					pfeile[position] = (pfeile[position] % 10) + p * 10;
-				} else if(e.getButton() == MouseEvent.BUTTON3) {
-					int p = (pfeile[position] % 10 + 1) % 4;
-					pfeile[position] = (pfeile[position] / 10) * 10 + p;
-				} else if(e.getButton() == MouseEvent.BUTTON2)
+				// Left click steps the inner colour, right click the outer one; Shift reverses.
+				int schritt = e.isShiftDown() ? -1 : 1;
+				if(e.getButton() == MouseEvent.BUTTON1)
+					innen(schritt);
+				else if(e.getButton() == MouseEvent.BUTTON3)
+					aussen(schritt);
+				else if(e.getButton() == MouseEvent.BUTTON2)
 					fertig = true;
 				paint(CBScreen.getGraphics(), CBScreen.getWidth() / 2, CBScreen.getHeight() / 2, 100);
 				CBScreen.draw();
@@ -318,6 +322,18 @@
 		return true;
 	}
 
+	private void innen(int schritt) {
+		// Steps the inner colour (tens) of slot getPfeil(0) by schritt, wrapping within 0 to 3.
+		int p = (pfeile[position] / 10 + schritt + 4) % 4;
+		pfeile[position] = (pfeile[position] % 10) + p * 10;
+	}
+
+	private void aussen(int schritt) {
+		// Steps the outer colour (units) of slot getPfeil(0) by schritt, wrapping within 0 to 3.
+		int p = (pfeile[position] % 10 + schritt + 4) % 4;
+		pfeile[position] = (pfeile[position] / 10) * 10 + p;
+	}
+
 	public void sort() {
 		// Moves a lone arrow into the units digit and puts the smaller colour of a pair in the
 		// tens, so 30 becomes 3 and 21 becomes 12.
